Binding an access list to the current user works for one user field at a time. If the creator of an object also becomes another user field of it, binding the second field loses that field's access: the item left by the first binding counts as one the user already had.

Add a `bindFields` method on `FieldACL` that takes a provider type and any number of field ids, and gives the current user the combined access of all of them. An item the user held beforehand must still take precedence. `bindField` must keep its present results for existing callers.

`bindField` walks the list, picks the generic items whose field position and access id match the one field it is given, collects their flags and removes them. If it collected anything and the current user has no item yet, it adds one item of type 3 for that user with the collected flags. For a single field that is exactly what the comment promises: the field item gives way to a personal item with the same access.

The trouble starts when the same person fills two user fields of a new object. The natural thing is to call the method twice, but the second call cannot tell an item the user held from the start from the one the first call has just added. The `findByInternalId(userId) == null` check fails in both cases, so the second field's item is removed and its flags go nowhere. The result also depends on the order of the calls, which nobody would expect from a binding operation.

Take a list with two generic items of type 17: field 7 with flags 1 and field 9 with flags 4, and a current user 42 who has no item. Today `bindField(17, 7)` followed by `bindField(17, 9)` leaves user 42 with flags 1, and the 4 is gone. Swapping the calls leaves flags 4 instead. With `bindFields(17, 7, 9)` both items are matched in the same pass, the flags become 1 | 4, which is 5, and one item for user 42 with flags 5 is added, whatever the order of the ids.

I considered making the second `bindField` call merge its flags into the user's existing item. That would break the documented rule that an item the user already has keeps precedence, since a deliberately narrow personal item would be widened by a field binding. Remembering which items came from a binding would avoid that, but it needs extra state on the list just to serve a short setup step. Handing over all the fields at once needs neither: the precedence check runs a single time, after everything has been collected, so it only ever sees items that were there before.

The existing loop already combines flags with a bitwise or when several items match, so the only thing that has to widen is the match itself. I let the loop belong to the new method and have the comparison against one id become a membership test over the given ids. `bindField` then passes its single id on, which yields the same condition as before. Forum files bind type 22, field 3 and issues bind type 17, field 7 through that method; they need no change and get the same list as today.

The membership test takes the access id as a `long`, so it holds whether that getter returns an `int` or a `long`, just as the direct comparison does. Passing no ids matches nothing and leaves the list alone. Naming an id twice does no harm either, because the outer loop runs over the items and each item is handled once. All ids in a call share one provider type; fields of different types would still need separate calls, and the comment should say so.

One oddity stays as it is: -1 serves as the marker for nothing collected, so a lone matching item whose flags are themselves -1 is removed without a replacement. That is how the single-field binding behaves now, and changing it would alter results I mean to preserve. Whether such flags ever occur still has to be checked, and it is a separate question.

A test should pin down the 1 and 4 example in both id orders, expecting a single item with flags 5 and no generic items left for fields 7 and 9. It should also cover a user who already has an item with flags 2, where the field items disappear and the 2 stays, and a generic item of another field or type that survives untouched. Finally, `bindField` with one id should give the same list as `bindFields` with that id alone.

@@ -21,6 +21,10 @@
 /**
  * Class representing the data model for Field Access Control List object.
  *
+ * An item of the list may stand for a user field of an object instead of a fixed user. While such
+ * an object is being created, bindField and bindFields replace these items by an item for the
+ * current user.
+ *
  * @see com.selsaza.psnext.framework.AccessControlList
  */
 @SuppressWarnings("javadoc")
@@ -269,13 +273,32 @@
      * object being created: the field item is replaced by an item for the current user with the
      * same access, so that binding the list to the still empty object keeps it. An item the user
      * already has keeps precedence. Used on a copy of a shared type list.
+     *
+     * If the current user becomes several user fields of the object, use bindFields instead: the item
+     * added by one call of this method takes precedence in the next call, which then drops the access
+     * of its own field.
+     * @param fieldType provider type of the user field.
+     * @param fieldId id of the user field.
      */
     public void bindField(int fieldType, int fieldId) {
+        bindFields(fieldType, fieldId);
+    }
+
+    /**
+     * Binds this list's items for several user fields of one provider type to the current user, in the
+     * way bindField does for a single field. The user gets one item with the combined access of all
+     * the given fields, whatever their order. An item the user had before the call keeps precedence.
+     * Fields of different provider types cannot be combined in one call.
+     * @param fieldType provider type shared by the user fields.
+     * @param fieldIds ids of the user fields; without any id the list stays unchanged.
+     */
+    public void bindFields(int fieldType, int... fieldIds) {
         long userId = Client.getCurrentUser().getPersonID();
         long flags = -1L;
         for (Iterator it = iterator(); it.hasNext();) {
             AccessItem item = (AccessItem) it.next();
-            if (item.isGeneric() && item.getFieldPosition() == fieldType && item.getAccessId() == fieldId) {
+            if (item.isGeneric() && item.getFieldPosition() == fieldType
+                && containsField(fieldIds, item.getAccessId())) {
                 flags = (flags == -1L) ? item.getFlags() : (flags | item.getFlags());
                 it.remove();
             }
@@ -285,4 +308,19 @@
         }
     }
 
+    /**
+     * Determine if an access id is one of the given user field ids.
+     * @param fieldIds ids of the user fields being bound.
+     * @param accessId access id of a generic item.
+     * @return true if the access id is among the field ids.
+     */
+    private static boolean containsField(int[] fieldIds, long accessId) {
+        for (int fieldId : fieldIds) {
+            if (fieldId == accessId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
